The instrument panel component handles two jobs in one place. It wires an InstrumentViewModel from its dependencies, and it implements the AndroidX factory and store lookup that hand the view model out. Those two are anonymous objects inside the component, so nobody can exercise the rejection of unknown classes or the once-per-store lookup without a complete component. Separate them: the wiring should be readable on its own, and the factory and the lookup should be usable in tests without the panel's dependencies. Callers of the component must notice no difference, including which objects are shared and when they are built.

The component currently keeps its view model plumbing in two anonymous objects. The first, viewModelFactory, implements ViewModelProvider.Factory: it checks the requested class, builds an InstrumentViewModel from deps, delegateIds and phaseNotifications, and casts the result to T. The second, viewModels, implements InstrumentViewModels: it makes a ViewModelProvider from the owner's store and that factory. Both work, so I am not fixing a wrong result here.

The trouble is that two unrelated kinds of knowledge share one method. Deciding that a view model gets its own AssetAlertRepository but a shared delegateIds is the component's business. Rejecting a foreign class and satisfying a generic return type is AndroidX business. In create, the five constructor arguments sit between a require call and an unchecked cast, and the comments alternate between the two subjects.

The second cost is testability. An anonymous object inside the component exists only once the component does, and the component's constructor demands an InstrumentPanelDependencies. A test that only wants to confirm that a foreign class is refused must therefore supply the whole dependencies object first, although the refusal reads nothing from it. The same holds for a test of the store lookup.

I want the wiring to become a private method of the component, newInstrumentViewModel, that returns a plain InstrumentViewModel with no generics. The AndroidX part becomes two small named classes below the component. InstrumentViewModelFactory takes a function that produces an InstrumentViewModel, and StoredInstrumentViewModels takes a ViewModelProvider.Factory. Neither of them knows about deps.

The obvious alternative is to give the factory class deps plus the two shared objects. I reject it for two reasons. It would keep the argument list and the cast together, just in another place, and a test would still need the dependencies. It would also tempt someone to pass delegateIds and phaseNotifications as values, and reading them while the component is being constructed would build both at once. The header comment says they are built lazily on first use, and that has to stay true.

Passing a lambda that calls newInstrumentViewModel solves the laziness question without extra machinery. Constructing the component only stores the lambda. The two shared properties are read when the lambda runs, which is when a store really needs a view model. That is the same moment as today, because the present create reads them only while it builds the InstrumentViewModel.

Take create with InstrumentViewModel::class.java as the first example. Today the require passes and the method returns a new InstrumentViewModel with its own AssetAlertRepository over deps.alertProvider.alertStream(). Under the new code the require passes in the same way, newViewModel runs, and newInstrumentViewModel passes the same five arguments in the same order. Now take create with ViewModel::class.java. Today it throws IllegalArgumentException with the message "Unknown view model class androidx.lifecycle.ViewModel" before it touches any dependency. The new factory runs the identical check first, so the exception and its text are the same and newViewModel is never called.

The unchecked cast remains, because create has to return T and the compiler cannot derive from a class comparison that T is InstrumentViewModel. It is still guarded by the require directly above it. What improves is its surroundings: the suppression now covers a method with only the check and the cast, and no longer hides a possible warning in the wiring code.

One detail that changes quietly is declaration order. Today the viewModels object reads viewModelFactory only when instrumentViewModel is called, so the order of the two properties does not matter. StoredInstrumentViewModels receives the factory in its constructor, so viewModelFactory has to be initialised first. It already stands above viewModels, and I keep it there. The lambda is safe in this respect, since it reads nothing during construction.

For callers nothing moves. ComponentResolver constructs the component from InstrumentPanelDependencies.from(app, app as Context), and the constructor keeps its signature. getInstrumentViewModels and viewModelFactory return the same declared types as before, and each still returns one instance for the component's lifetime. The store lookup uses the same ViewModelProvider call with the same class, so an existing view model in an owner's store is still found under the same default key.

I make the two classes internal, not private, because the point is that tests in this module can construct them. That adds two names to the package, and I should check that neither is already taken there. The comments need to follow the code: the header should say where the AndroidX side lives, the class comment should mention that each view model has its own alert repository, and the note on delegateIdProvider can now name the method that hands out the shared instance.

Tests should pin down three things. InstrumentViewModelFactory, given a function that fails when called, must throw IllegalArgumentException for ViewModel::class.java and never reach that function. StoredInstrumentViewModels, given a counting factory, must return the same instance for two calls with one owner and call the factory once, then call it again after that owner's store is cleared. At the component level, creating an instance must not build delegateIds or phaseNotifications, which a dependencies double that records access can show.

@@ -5,6 +5,9 @@
  * getInstrumentDelegate makes a fresh DelegateHost on each call. InstrumentViewModels looks a view
  * model up in the owner's store, so the factory runs once per store and later calls return the
  * stored instance.
+ * The component only wires objects together. The AndroidX side of view models, that is the factory
+ * contract and the store lookup, is in InstrumentViewModelFactory and StoredInstrumentViewModels
+ * below, which know nothing of the panel's dependencies.
  */
 package com.quavenor.instrument.di
 
@@ -32,7 +35,8 @@
 
 /**
  * The instrument panel's graph: one per app. The fragment configuration, the delegate-id rules
- * and the phase notifications are shared; each panel fragment gets its own delegate host.
+ * and the phase notifications are shared; each panel fragment gets its own delegate host, and
+ * each view model its own alert repository.
  */
 internal class InstrumentPanelComponentImpl(private val deps: InstrumentPanelDependencies) : InstrumentPanelComponent {
 
@@ -66,30 +70,12 @@
         )
     }
 
-    private val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Any other class fails with IllegalArgumentException, so this factory serves only
-            // InstrumentViewModel lookups.
-            require(modelClass == InstrumentViewModel::class.java) { "Unknown view model $modelClass" }
-            // Each view model gets its own AssetAlertRepository over the alert stream but shares
-            // delegateIds and phaseNotifications; the first access here builds both.
-            return InstrumentViewModel(
-                deps.tabInfoProvider,
-                deps.instrumentRepository,
-                AssetAlertRepository(deps.alertProvider.alertStream()),
-                delegateIds,
-                phaseNotifications
-            ) as T
-        }
-    }
+    // The lambda puts off reading delegateIds and phaseNotifications until a view model is needed.
+    private val viewModelFactory: ViewModelProvider.Factory =
+        InstrumentViewModelFactory { newInstrumentViewModel() }
 
-    private val viewModels = object : InstrumentViewModels {
-        // Repeated calls for one owner return the same instance until that owner's store is
-        // cleared.
-        override fun instrumentViewModel(owner: ViewModelStoreOwner): InstrumentViewModel =
-            ViewModelProvider(owner.viewModelStore, viewModelFactory)[InstrumentViewModel::class.java]
-    }
+    // Takes the factory at construction, so it has to stay below viewModelFactory.
+    private val viewModels: InstrumentViewModels = StoredInstrumentViewModels(viewModelFactory)
 
     override fun getInstrumentViewModels(): InstrumentViewModels = viewModels
 
@@ -99,9 +85,50 @@
     override fun getInstrumentDelegate(): DelegateHost = DelegateHost(PanelDelegateFactory, FadeDelegateTransitions())
 
     /**
-     * The same instance the view models use, so callers outside them see the same rules.
+     * The same instance newInstrumentViewModel gives to every view model, so callers outside them
+     * see the same rules.
      */
     override fun delegateIdProvider(): DelegateIdProvider = delegateIds
 
     override fun viewModelFactory(): ViewModelProvider.Factory = viewModelFactory
+
+    /**
+     * Wires one view model. Each gets its own AssetAlertRepository over the alert stream but shares
+     * delegateIds and phaseNotifications, which are built here if nothing has used them yet.
+     */
+    private fun newInstrumentViewModel(): InstrumentViewModel =
+        InstrumentViewModel(
+            deps.tabInfoProvider,
+            deps.instrumentRepository,
+            AssetAlertRepository(deps.alertProvider.alertStream()),
+            delegateIds,
+            phaseNotifications
+        )
 }
+
+/**
+ * Fits [newViewModel] to the AndroidX factory contract. It serves only InstrumentViewModel lookups:
+ * any other class fails with IllegalArgumentException before [newViewModel] is called.
+ */
+internal class InstrumentViewModelFactory(
+    private val newViewModel: () -> InstrumentViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass == InstrumentViewModel::class.java) { "Unknown view model $modelClass" }
+        return newViewModel() as T
+    }
+}
+
+/**
+ * Looks the view model up in its owner's store and lets [factory] make it when it is missing.
+ * Repeated calls for one owner return the same instance until that owner's store is cleared.
+ */
+internal class StoredInstrumentViewModels(
+    private val factory: ViewModelProvider.Factory
+) : InstrumentViewModels {
+
+    override fun instrumentViewModel(owner: ViewModelStoreOwner): InstrumentViewModel =
+        ViewModelProvider(owner.viewModelStore, factory)[InstrumentViewModel::class.java]
+}
